TabGesFac holds a ten-step table of limits and amounts, but it can only hand back its numbers one named getter at a time. Every screen that needs the amount for a given base has to spell out the ladder of comparisons itself, including the rule that a limit of 0 means no upper limit. The table should answer that question itself, and let callers walk its steps by number. A base above every limit must be recognisable and yield 0, and a step number outside one to ten must be refused. Existing getters and construction stay as they are.

The class is a plain holder: an index, ten Hasta floats and ten Valor floats, each float read through its own getter. Its header comment says so directly, explaining that readers go through individual getters because there is no array or indexed form. That is fine for storage, but the numbers only mean something in pairs. Hasta is the upper limit of a step and Valor is the amount that goes with it, and nothing in the class connects the two.

The connection is made by the callers. FrmRenta and FrmTotales both walk the table by hand, testing the amount against getHasta1, then getHasta2 and so on, and each test also accepts the step when its limit equals 0. So the convention that 0 means "no upper limit" lives in two forms and nowhere in the class that owns the data. A third reader of the table has to discover it from one of them, and a slip in one rung of a ladder gives a wrong amount for just one range of bases, which is easy to miss.

What I want is for the table to answer two questions: which tramo does this base fall in, and what is the Valor there. I take the word tramo from dTramo in FrmRenta, so the new names read naturally next to the code that will probably call them. getTramo returns the number of the step, one to ten, and getValorPara returns the amount for a base. Underneath them sit getHasta(int) and getValor(int), which are also useful to anyone who needs to list the table in a loop.

The comparison has to be the one the forms use: base <= hasta || hasta == 0, tried in ascending order, first match wins. The limit is inclusive, so a base exactly equal to a Hasta belongs to that step and not to the next. The order of the search matters too, because a zero limit closes the table: whatever is stored in later steps is never reached. I write both points into the comments on the fields and the constructor, since whoever fills a table needs to know them.

Take a table with Hasta1 = 100, Hasta2 = 500, Hasta3 = 0 and Valor1 = 5, Valor2 = 8, Valor3 = 12. Today the class can only report those six numbers; for a base of 300 the caller must itself reject 100, accept 500 and then remember to read getValor2. With the lookup in place, getTramo(300) fails 300 <= 100, passes 300 <= 500 and returns 2, and getValorPara(300) returns 8. A base of 500 also gives 8, while 500.01 moves on to the third step, where the zero limit accepts it and the answer is 12.

The awkward case is a table whose ten limits are all non-zero and a base larger than all of them. With Hasta10 = 10000 as the highest limit and a base of 10001, no comparison succeeds. I return 0 from getTramo, which cannot be confused with a real step because the numbering starts at one, and getValorPara returns 0 as well. A Valor can legitimately be 0, so the amount alone does not say whether the base was covered; getTramo does, and the comment points there.

I consider throwing in that case and decide against it. A base beyond the last limit is ordinary data typed by a user, not a programming mistake, and the caller may well want to keep some amount of its own. A step number outside one to ten is different: only faulty code asks for step 0 or step 11, so getHasta(int) and getValor(int) raise IllegalArgumentException with the offending number in the message. Returning 0 from getHasta(int) there would be particularly bad, since 0 already means "no limit".

The parameter type deserves care. The stored values are floats, but I take the base as a double. If a caller holds a float it widens exactly, and if it holds a double, the comparison is the same double-against-float comparison that an explicit test against a getter performs. Declaring the parameter as float would force callers holding a double to cast, and the rounding could push a base across a limit.

That does leave an old subtlety in place. A limit of 0.7 stored as float is really about 0.699999988, so a double base of 0.7 is greater than it and falls in the next step. A direct test of that double against the getter gives the same outcome, so I do not round or add a tolerance. Doing so would make the lookup disagree with the ladders for some bases, and the point is that a form can switch over without any amount changing.

For the indexed access I choose a switch over the existing fields. The obvious alternative is to replace the twenty fields with two arrays, which would make the indexed getters one line each. But the numbered getters have to survive because the forms call them, so each would need to be rewritten to read a slot, where an off-by-one is easy to introduce and hard to see. Keeping arrays alongside the fields would store every number twice. The switch is longer, but each case pairs a number with the field of the same number, and can be checked by eye.

Another option is to leave the class alone and put a helper in one of the forms. That would remove one duplicate ladder but keep the meaning of 0 away from the data it describes, and the other form would then depend on its neighbour for it. The table is the natural owner.

Nothing existing changes its behaviour. The constructor keeps its argument list, GestorGesFac can go on building the table from its reader in the same way, and the numbered getters return what they always return. The forms are not converted here. When they are, what each one does with a base above the tenth limit still has to be checked, because a ladder that matches nothing probably leaves the previous amount in its variable, whereas getValorPara gives 0.

Three comments become false and have to move with the code: the header's claim that there is no indexed form, the remark that a caller walking the steps must call each getter by name, and, less strictly, the note on the Valor getters, which should now say where the pairing with Hasta is applied. I also state that the constructor does not check that limits ascend. With Hasta1 = 500 and Hasta2 = 100 the second step can never be chosen, and I prefer documenting that to rejecting tables that load today.

A test should build a table with twenty distinct numbers and confirm that getHasta(int) and getValor(int) agree with every numbered getter, which catches a crossed case. It should then pin the boundaries: a base equal to a limit, one just above it, a negative base landing in the first step when Hasta1 is positive, a zero limit in the middle hiding later steps, and a base above ten non-zero limits giving step 0 and amount 0. Finally, step numbers 0 and 11 should both be refused.

@@ -1,16 +1,26 @@
 /*
  * Holds an integer index plus ten numbered Hasta floats and ten numbered Valor floats, all fixed
  * by one constructor. There are no setters, so a different table means a new instance. Readers
- * reach each number through its own getter, because there is no array or indexed form.
+ * reach each number through its own getter or by tramo number, and can ask the table which tramo
+ * and which Valor belong to a given base.
  */
 package jalvolix.beans;
 
 public class TabGesFac {
 
     /**
+     * Number of tramos in every table. Tramos are numbered from 1 to NUM_TRAMOS.
+     */
+    public static final int NUM_TRAMOS = 10;
+
+    /**
      * Ind is stored but has no getter, so code outside this class cannot read it.
      */
     private int Ind;
+    /**
+     * Upper limit of each tramo, itself included in the tramo. A limit of 0 means that the tramo
+     * has no upper limit.
+     */
     private float Hasta1;
     private float Hasta2;
     private float Hasta3;
@@ -21,6 +31,9 @@
     private float Hasta8;
     private float Hasta9;
     private float Hasta10;
+    /**
+     * Amount of each tramo, paired by number with the Hasta limits.
+     */
     private float Valor1;
     private float Valor2;
     private float Valor3;
@@ -37,6 +50,9 @@
      * All twenty after Ind are floats, so the compiler cannot catch a misplaced argument. For
      * example, a value meant for Valor1 passed in the Hasta10 slot compiles and shifts every later
      * value by one.
+     *
+     * The limits should ascend up to the first 0, which closes the table: tramos after it are never
+     * chosen by getTramo. The order is not checked here.
      */
     public TabGesFac(int Ind, float Hasta1, float Hasta2, float Hasta3, float Hasta4, float Hasta5,
             float Hasta6, float Hasta7, float Hasta8, float Hasta9, float Hasta10, float Valor1, float Valor2,
@@ -67,7 +83,7 @@
 
     /**
      * The Hasta getters return the stored floats unchanged. A caller that walks numbers one to ten
-     * must call each getter by name.
+     * can use getHasta(int) instead.
      */
     public float getHasta1() {
         return Hasta1;
@@ -110,8 +126,30 @@
     }
 
     /**
-     * The Valor getters return floats exactly as passed in. Nothing checks their sign, range or
-     * relation to the Hasta values.
+     * Returns the limit of the given tramo, from 1 to NUM_TRAMOS. Any other number is a mistake in
+     * the caller and throws IllegalArgumentException, because a returned 0 would read as a tramo
+     * without upper limit.
+     */
+    public float getHasta(int tramo) {
+        switch (tramo) {
+            case 1: return Hasta1;
+            case 2: return Hasta2;
+            case 3: return Hasta3;
+            case 4: return Hasta4;
+            case 5: return Hasta5;
+            case 6: return Hasta6;
+            case 7: return Hasta7;
+            case 8: return Hasta8;
+            case 9: return Hasta9;
+            case 10: return Hasta10;
+            default:
+                throw new IllegalArgumentException("Tramo fuera de rango: " + tramo);
+        }
+    }
+
+    /**
+     * The Valor getters return floats exactly as passed in. Nothing checks their sign or range.
+     * getValorPara picks the one whose Hasta limit covers a base.
      */
     public float getValor1() {
         return Valor1;
@@ -152,4 +190,49 @@
     public float getValor10() {
         return Valor10;
     }
+
+    /**
+     * Returns the amount of the given tramo, from 1 to NUM_TRAMOS. Any other number throws
+     * IllegalArgumentException, as in getHasta(int).
+     */
+    public float getValor(int tramo) {
+        switch (tramo) {
+            case 1: return Valor1;
+            case 2: return Valor2;
+            case 3: return Valor3;
+            case 4: return Valor4;
+            case 5: return Valor5;
+            case 6: return Valor6;
+            case 7: return Valor7;
+            case 8: return Valor8;
+            case 9: return Valor9;
+            case 10: return Valor10;
+            default:
+                throw new IllegalArgumentException("Tramo fuera de rango: " + tramo);
+        }
+    }
+
+    /**
+     * Returns the number of the first tramo whose limit is not below the base, or whose limit is 0.
+     * Returns 0 when the base is above all the limits. The base is a double so that it is compared
+     * with the stored floats without being rounded first.
+     */
+    public int getTramo(double base) {
+        for (int tramo = 1; tramo <= NUM_TRAMOS; tramo++) {
+            float hasta = getHasta(tramo);
+            if (base <= hasta || hasta == 0) {
+                return tramo;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the amount that belongs to the base, or 0 when no tramo covers it. A tramo can also
+     * have an amount of 0; getTramo tells both cases apart.
+     */
+    public float getValorPara(double base) {
+        int tramo = getTramo(base);
+        return tramo == 0 ? 0 : getValor(tramo);
+    }
 }
